The alert text always cuts each coordinate to its first eight characters. That gives very different precision depending on the value: a latitude like -34.603722 keeps four decimals, a positive one like 34.603722 keeps five, and a longitude like -122.419416 keeps only three. The result is also cut rather than rounded. Callers that want predictable precision should be able to ask for a fixed number of decimal places, rounded properly. Today's callers, which do not ask for this, must get exactly the same message as now.

Right now `buildAlertMessage` takes `lat` and `lng` as strings. When either is longer than seven characters it keeps `substring(0, 8)`. The comment gives -34.603722 becoming -34.6037 as its example. The cut counts characters, not decimals, so the sign and the number of integer digits use up part of the budget. A longitude with three integer digits and a minus sign keeps only three decimals. A small positive latitude keeps five. Cutting also drops digits instead of rounding them, so 34.603759 becomes 34.60375 no matter what follows. The cut is simple, but it is the wrong unit for a location that someone receives in an emergency message.

What I want is an explicit precision option. The existing four-argument signature stays and keeps its current behaviour, because the compose activity calls it and the message it sends must not change. I add a five-argument form that takes `decimals`. The old form delegates to it with -1, and a negative count means "keep the eight-character cut". That keeps a single body for the label selection and template replacement. I considered changing the default to rounding, but that would change every message already being sent, and nothing asks for that.

The coordinate handling moves into a small private `formatCoordinate` helper, so that lat and lng go through the same rules. With a non-negative count, the helper parses the trimmed string as a double and formats it with `String.format(Locale.US, "%.Nf", ...)`. The locale matters here. The template appends the coordinates as lat + "," + lng, so a device locale that uses a comma as its decimal separator would produce something like -34,6037,-58,3816, which cannot be read back. Pinning `Locale.US` keeps the dot. I chose `String.format` over a `DecimalFormat` or `BigDecimal` setup because it needs only `java.util.Locale` as a new import. It rounds half-up, and it always pads to the requested width, so a fixed count gives a fixed shape.

There are a few edge cases. A null coordinate currently skips the cut and is concatenated as "null". The helper returns null unchanged, so that output stays identical. A string that does not parse as a number, for example an empty string from a missing fix, falls back to the old eight-character cut instead of throwing. An alert must still be built even if the location is odd. A decimal count of zero gives whole degrees, which is legal even if coarse. I do not cap large counts, because the formatter handles them and the caller chose them. The cut path keeps its exact bounds: `length() > 7` and `substring(0, 8)`, so a value of exactly eight characters stays as it is.

Here are examples. With the old call, -34.603722 and -122.419416 produce "-34.6037,-122.419", the same as today. With `decimals` set to 4 they produce "-34.6037,-122.4194". The latitude is unchanged, and the longitude gains its fourth decimal. For 34.603759 the old path gives "34.60375", while four decimals give "34.6038", which is rounded up rather than truncated. The label logic for SOS, ON MY WAY, FIRE and the assistance fallback is untouched, and so is `getContactsForAlert`.

The comment above the truncation block describes the cut, so it moves to the helper and is extended to cover both modes and the fallback. The new overload gets a short doc comment that says what a negative count means. The date comment and the template code stay as they are.

A test should check several things. The four-argument form still produces the eight-character cut for a long negative value, leaves an exactly-eight-character value alone, and passes null through as "null". The five-argument form rounds half-up to the requested decimals. It keeps a dot separator when the default locale is one that uses a comma. It falls back to the cut for an unparseable string such as "abc.defghij", which becomes "abc.defg".

@@ -12,11 +12,20 @@
 import com.renvatro.android.smartpanicsNG.domain.Contact;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class AlertMessages {
 
     public static String buildAlertMessage(String lat, String lng, String pType, Context context) {
+        return buildAlertMessage(lat, lng, pType, context, -1);
+    }
+
+    /**
+     * Same as above, but rounds each coordinate to the given number of decimal places. A negative
+     * value keeps the eight-character cut.
+     */
+    public static String buildAlertMessage(String lat, String lng, String pType, Context context, int decimals) {
         String pType2;
         if (pType.equals("SOS") || pType.equals("ON MY WAY")) {
             pType2 = "SOS";
@@ -33,15 +42,8 @@
                 pType2 = RenvaTroApplication.mAppConfigData.getBtnAssistance();
             }
         }
-        // Coordinates are cut to their first eight characters
-        if (lat != null && lat.length() > 7) {
-            // For example -34.603722 becomes -34.6037, and a value of exactly eight characters
-            // stays as it is.
-            lat = lat.substring(0, 8);
-        }
-        if (lng != null && lng.length() > 7) {
-            lng = lng.substring(0, 8);
-        }
+        lat = formatCoordinate(lat, decimals);
+        lng = formatCoordinate(lng, decimals);
         Date currentTime = new Date();
         // The three placeholders are replaced in the template and the coordinates are appended
         // after it as lat,lng. The month adds 1 and the year adds 1900 because Date counts months
@@ -63,4 +65,25 @@
         }
         return RenvaTroApplication.mAppGlobalData.getDefaultContacts();
     }
+
+    // Without a decimal count a coordinate is cut to its first eight characters, so -34.603722
+    // becomes -34.6037 and a value of exactly eight characters stays as it is. With one, the value
+    // is rounded to that many decimals with a dot separator, since the message joins lat and lng
+    // with a comma. A value that does not parse falls back to the cut. Null passes through.
+    private static String formatCoordinate(String value, int decimals) {
+        if (value == null) {
+            return null;
+        }
+        if (decimals >= 0) {
+            try {
+                return String.format(Locale.US, "%." + decimals + "f", Double.parseDouble(value.trim()));
+            } catch (NumberFormatException e) {
+                // fall through to the cut below
+            }
+        }
+        if (value.length() > 7) {
+            return value.substring(0, 8);
+        }
+        return value;
+    }
 }
